The two view-tree walkers in the cloud-service jobs test, which find the calendar in a dialog and a day cell in a month sheet, hide the "only groups have children" test inside the for-loop condition and recast the view on every pass. They should state plainly that leaves have no children, with no change to what they find.

Both `ofType` and `dayCell` descend the window's view hierarchy recursively. Their loops read `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` and then cast again with `((ViewGroup) view).getChildAt(i)` in the body. The type test is really a precondition of the whole descent, not part of the loop bound. Putting it in the condition means it runs on every pass and the cast appears twice per pass. A reader has to notice that, for a plain `View`, the loop simply never starts and falls through to `return null`.

I want the walkers to say this directly. If the view is not a `ViewGroup`, return null at once. Otherwise cast it once into a local `group` and loop over `group.getChildCount()` with `group.getChildAt(i)`. I prefer this to folding the two walkers into one generic visitor. They stop on different conditions: `dayCell` prunes any `MonthView` whose title does not match the month, and it only accepts enabled cells. A shared helper would need a predicate and a pruning hook, which is more machinery than a test helper needs. I also keep the walks recursive rather than using an explicit stack, because a stack would have to take the children in reverse to keep the order in which matches are found.

Behaviour has to stay exactly the same. `ofType` still returns the view itself when it matches `type`. `dayCell` still rejects a non-matching `MonthView` and returns a matching enabled `CalendarCellView` before it looks at children. Both still return the first hit in depth-first, child-index order. For a `TextView` passed to `ofType` with `CalendarPickerView.class`, the old code evaluated the loop condition once, found it false and returned null. The new code returns null from the guard. For a `FrameLayout` holding the picker at index 0, both versions recurse into child 0 and return the picker.

No other part of the test needs to change. `pickDay` calls these helpers exactly as before. `consumeRecordsOfARange` still exercises both walkers through the start- and end-bound calendars, and that is what pins the unchanged behaviour down.

@@ -188,8 +188,12 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = ofType(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = ofType(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -206,8 +210,12 @@
                 && ((CalendarCellView) view).getDayOfMonthTextView().getText().toString().equals(day)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View cell = dayCell(((ViewGroup) view).getChildAt(i), month, day);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View cell = dayCell(group.getChildAt(i), month, day);
             if (cell != null) {
                 return cell;
             }
